The push notification tests leave several everyday paths unpinned. Nothing checks a data-only push without an image, where the data title and body have to be shown at once. Nothing checks an ad push without an image, or a plain news push arriving through the messaging broadcast. Nothing checks that a refreshed token replaces the stored one and is posted to the server again. The broadcast setup is written inline in a single test, so adding more receiver cases means copying it. These paths should be covered, and the receiver setup should be easy to reuse.

The tests reach the service in two ways. Some call `onMessageReceived` or `handleIntent` on the service directly. One test goes through the real delivery path: it binds the `com.google.firebase.MESSAGING_EVENT` action to the service through the shadow application, then sends a `com.google.android.c2dm.intent.RECEIVE` broadcast built from `RemoteMessage.toIntent()`. All of that setup sits inline in `adPushWithImageArrivesThroughTheReceiverAndCarriesThePicture`. A second receiver test would have to repeat the bind intent, the component name, the `onBind` call and the action and package settings.

Only four behaviours are covered. A push with a notification part and no image appears synchronously and shows the notification part's text. An ad push with an image, sent through the receiver, carries a picture and opens `LiveTVActivity`. An `is_ad` of "yes" falls back to the news screen. A first token is stored and posted. The combinations in between are left open. Two of them are a push with no notification part and no image, and an ad push with no image. Without tests for these, a change to the image or no-image branch, or to how the text falls back to data fields, could slip through unnoticed.

I start by pulling the receiver plumbing into two private helpers. `bindMessagingEvent()` does the bind exactly as the existing test does it. `broadcast(RemoteMessage)` turns a message into the RECEIVE broadcast addressed to the app's package. The existing receiver test then reads as what it is: bind, send one ad message, wait, check. Its message, its wait and its assertion keep exactly the same values, so no check is loosened. I also hoist the ad URL it uses into an `AD_URL` constant beside `IMAGE`, because a second ad test now needs the same URL. The value itself does not change.

I considered a test base helper or a JUnit rule for the binding. Every receiver test here needs the same single bind against this class's own `service` field, and that field is already created per test instance, so a plain private method is enough and stays next to `shown`.

The first new case is a data-only push with no image, sent straight to `onMessageReceived` with title "Live", body "Watch" and news_id "3". The receiver test already shows that a message without a notification part displays its data title and body: it expects "Live|Watch". The first test shows that a push without an image is posted before the call returns. Putting the two together, the new test asserts first that exactly one notification exists right after the call, with no `waitUntil`. It then asserts `shown("news_id")` equals "Live|Watch|false|" plus the `DetailsActivity` name plus "|3". Today this path has no coverage at all. After the change, a regression that made it asynchronous or dropped the data text would fail here.

The second new case is an ad push without an image, called directly with title "Ad", is_ad "True" and ad_url `AD_URL`. It pins two things at once. Mixed case still counts as an ad, alongside the "TRUE" already tested. The no-image branch also honours the ad target, not only the image branch. The expected string is "Ad|null|false|" plus the `LiveTVActivity` name plus "|" plus the ad URL. The text is null because no body is given, the same way the "yes" test expects null title and text when neither is given. Here too I assert a size of 1 immediately, since there is no image to wait for.

The third new case goes back through the receiver, now using the helpers. It sends a plain news push with title "Story", news_id "5" and `IMAGE`. Because the image is downloaded before posting, the test waits for one notification. It then expects "Story|null|true|" plus the `DetailsActivity` name plus "|5". This checks that the broadcast path handles the non-ad branch and still attaches the picture, which the existing receiver test only covers for ads.

The last new case is token rotation. The existing token test waits on `is_token_pushed`. That flag is a poor signal for a second token, because once it is true it tells nothing about whether the newer post went out. The Prefs state may also survive from an earlier test, depending on how the base class resets it, which I still have to check. So the new test waits on the server side instead. A small helper, `lastPostedUid()`, returns the uid of the last entry in `StubNewsServer.postedTokens()`, or null when the list is empty. The test sends "tok-1" and waits until the last uid is "tok-1". It then sends "tok-2" and checks that `fcm_token` already holds "tok-2" when `handleIntent` returns, matching the existing test's point that storing is synchronous. It waits until the last uid is "tok-2" and finally asserts the full map with uid "tok-2" and source "android".

Waiting for "tok-1" before sending "tok-2" matters. If both posts were in flight together, the first could land after the second, and a check on the last entry would be flaky. Serialising them means that once "tok-2" is last, nothing older can follow it.

For the waits inside the helper-based token test, I keep to the form the file already uses: `waitUntil` with a boolean lambda. The lambda only calls `lastPostedUid()`, so it captures nothing mutable. For the no-image cases I deliberately use no wait, because the absence of a wait is the behaviour being pinned. If `notifications.size()` were 0 right after the call, `shown` would throw on an empty list anyway. The explicit size assertion makes that failure read clearly instead.

Nothing outside this class is touched. `shown`, the test names already present and their assertions stay as they are. The header comment still describes the class correctly, since tests still drive the service both directly and through the broadcast, and image pushes still wait. The new helpers use only what the file already calls: `RemoteMessage`, the shadow application's binding call, `Prefs` and `StubNewsServer.postedTokens()`. No new imports are needed, because `List` and `Map` are already imported.

@@ -40,6 +40,7 @@
 public class PushNotificationTest extends StubServerTest {
 
     private static final String IMAGE = "http://localhost:18089/images/red.png";
+    private static final String AD_URL = "http://localhost:18089/trending";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -57,6 +58,25 @@
         return n.extras.getString(Notification.EXTRA_TITLE) + "|" + n.extras.getString(Notification.EXTRA_TEXT) + "|"
                 + (n.extras.get(NotificationCompat.EXTRA_PICTURE) != null) + "|"
                 + tap.getComponent().getClassName() + "|" + tap.getStringExtra(extra);
+    }
+
+    /** Binds the messaging action to the service, so a messaging broadcast is handed to it. */
+    private void bindMessagingEvent() {
+        Intent bind = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
+                new ComponentName(app, MyFirebaseMessagingService.class), service.onBind(bind));
+    }
+
+    /** Sends the message the way a push is delivered: as a RECEIVE broadcast to this package. */
+    private void broadcast(RemoteMessage message) {
+        app.sendBroadcast(message.toIntent()
+                .setAction("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()));
+    }
+
+    /** The uid of the last token the server received, or null before any. */
+    private static String lastPostedUid() {
+        List<Map<String, String>> posted = StubNewsServer.postedTokens();
+        return posted.isEmpty() ? null : posted.get(posted.size() - 1).get("uid");
     }
 
     @Test
@@ -77,19 +97,34 @@
     }
 
     @Test
+    public void dataOnlyPushWithoutImageShowsTheDataTitleAndBodyAtOnce() {
+        // Without a notification part, the data title and body are what the notification shows.
+        service.onMessageReceived(new RemoteMessage.Builder("x@gcm").addData("title", "Live")
+                .addData("body", "Watch").addData("news_id", "3").build());
+        assertEquals(1, notifications.size());
+        assertEquals("Live|Watch|false|" + DetailsActivity.class.getName() + "|3", shown("news_id"));
+    }
+
+    @Test
     public void adPushWithImageArrivesThroughTheReceiverAndCarriesThePicture() {
-        // Binding the messaging action to the service lets the broadcast be handed to it.
-        Intent bind = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
-                new ComponentName(app, MyFirebaseMessagingService.class), service.onBind(bind));
+        bindMessagingEvent();
         // is_ad in capitals still opens LiveTVActivity with the ad_url.
-        app.sendBroadcast(new RemoteMessage.Builder("x@gcm").addData("title", "Live").addData("body", "Watch")
-                .addData("is_ad", "TRUE").addData("ad_url", "http://localhost:18089/trending")
-                .addData("image_url", IMAGE).build().toIntent()
-                .setAction("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()));
+        broadcast(new RemoteMessage.Builder("x@gcm").addData("title", "Live").addData("body", "Watch")
+                .addData("is_ad", "TRUE").addData("ad_url", AD_URL)
+                .addData("image_url", IMAGE).build());
         waitUntil(() -> notifications.size() == 1);
-        assertEquals("Live|Watch|true|" + LiveTVActivity.class.getName() + "|http://localhost:18089/trending",
+        assertEquals("Live|Watch|true|" + LiveTVActivity.class.getName() + "|" + AD_URL,
                 shown("ad_url"));
+    }
+
+    @Test
+    public void newsPushWithImageArrivesThroughTheReceiverAndOpensTheNews() {
+        bindMessagingEvent();
+        broadcast(new RemoteMessage.Builder("x@gcm").addData("title", "Story").addData("news_id", "5")
+                .addData("image_url", IMAGE).build());
+        // Without is_ad the tap opens the news; the data has no body, so the text is null.
+        waitUntil(() -> notifications.size() == 1);
+        assertEquals("Story|null|true|" + DetailsActivity.class.getName() + "|5", shown("news_id"));
     }
 
     @Test
@@ -104,6 +139,15 @@
     }
 
     @Test
+    public void adPushWithoutImageOpensLiveTvAtOnce() {
+        service.onMessageReceived(new RemoteMessage.Builder("x@gcm").addData("title", "Ad")
+                .addData("is_ad", "True").addData("ad_url", AD_URL).build());
+        // Mixed case counts as true too, and with no image_url there is nothing to wait for.
+        assertEquals(1, notifications.size());
+        assertEquals("Ad|null|false|" + LiveTVActivity.class.getName() + "|" + AD_URL, shown("ad_url"));
+    }
+
+    @Test
     public void newTokenIsSavedAndReachesTheServer() {
         // The token is stored before handleIntent returns; the server post finishes later and sets
         // is_token_pushed.
@@ -113,4 +157,18 @@
         List<Map<String, String>> posted = StubNewsServer.postedTokens();
         assertEquals(Map.of("uid", "tok-9", "source", "android"), posted.get(posted.size() - 1));
     }
+
+    @Test
+    public void newerTokenReplacesTheStoredOneAndIsPostedToo() {
+        service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-1"));
+        // Let the first post land before the second, so the later one is the last the server sees.
+        waitUntil(() -> "tok-1".equals(lastPostedUid()));
+        service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-2"));
+        // The newer token replaces the stored one before handleIntent returns.
+        assertEquals("tok-2", Prefs.getInstance().getString("fcm_token", null));
+        // is_token_pushed is already set by now, so wait on what the server receives instead.
+        waitUntil(() -> "tok-2".equals(lastPostedUid()));
+        List<Map<String, String>> posted = StubNewsServer.postedTokens();
+        assertEquals(Map.of("uid", "tok-2", "source", "android"), posted.get(posted.size() - 1));
+    }
 }
